The splash permission flow always treats the ten permissions as one block. Even when only one or two are missing, the system request carries the whole array, the rationale check looks at the whole array, and a deferred request from the rationale step re-sends all ten without looking at what is held by then. The flow should ask only for the permissions the activity is actually missing, at the moment it asks, and skip the system dialog if nothing is missing any more. It should continue only once the whole group is really held.

Right now requestPermissionsWithCheck first asks PermissionUtils.hasSelfPermissions whether all of PERMISSION_MOREPERMISITION is held. If any member is missing, it checks shouldShowRequestPermissionRationale over the full array and then either hands a request object to the activity or calls ActivityCompat.requestPermissions with the full array and code 2. The nested request's proceed() does the same with the full array. The comment on the array states this openly: one missing permission sends the whole array to the system dialog again.

That blunt grouping causes a few awkward things. The grantResults that come back describe all ten entries, not the ones that were really in question. So the result handler cannot tell a fresh answer from one that was already settled. The deferred request is worse. It is built when the rationale is shown and may run much later. By then the user may have granted some or all permissions in settings, yet proceed() still fires a system request for everything. Nothing is checked again at that point.

I want one small private helper that walks PERMISSION_MOREPERMISITION in order and collects every member for which PermissionUtils.hasSelfPermissions(target, permission) is false. It returns them as a String array. hasSelfPermissions is already used here with the array as varargs, so calling it with a single string is the same call shape. A permission that the library counts as held, including ones it considers absent on the running platform, stays out of the missing list. That matches how the group check treats it today. The helper needs java.util.ArrayList and java.util.List, so those imports come in alongside the existing WeakReference import.

requestPermissionsWithCheck then computes the missing array once. If it is empty, morePermisition runs directly, the same as the old hasSelfPermissions branch. Otherwise the rationale check and the system request both use the missing array instead of the full one. Asking shouldShowRequestPermissionRationale about granted permissions would only ever add false answers. Narrowing it to the missing ones keeps the decision about what is actually at stake.

proceed() recomputes the missing set when it runs, not when the request object was built. This is the main reason I compute it there instead of storing an array in the request object. A stored array would freeze the state from before the rationale dialog, which is exactly the staleness I want to get rid of. If the recomputed set is empty, proceed() calls morePermisition straight away rather than opening an empty system request. Otherwise it requests the missing ones with code 2, so the answer still lands in onRequestPermissionsResult. cancel() stays as it is.

In onRequestPermissionsResult, grantResults now covers only the subset that was requested. PermissionUtils.verifyPermissions on that array answers whether the asked-for subset was granted. That is not quite the same as the group being complete, because something outside the subset could have been revoked in between. So the success branch also requires the recomputed missing set to be empty before it calls morePermisition; any other outcome calls onMorePermisitionDenied. The default branch for other request codes stays untouched.

An example: the activity holds everything except CAMERA and RECORD_AUDIO. Today the dialog request carries all ten strings and grantResults has ten entries. Under the new lines the request carries RECORD_AUDIO then CAMERA, in group order, and grantResults has two entries. If both come back granted and the group re-check finds nothing missing, morePermisition runs. If CAMERA is refused, verifyPermissions fails and onMorePermisitionDenied runs, the same as before.

A second example involves the rationale path. The rationale is shown while READ_PHONE_STATE is missing, and the user grants it from settings before tapping proceed. Today proceed() still sends the full ten-entry request. With the new lines proceed() finds the missing array empty and calls morePermisition without a system dialog.

Some edge cases stay as they were. An empty grantResults, which the system delivers when the request is interrupted, makes verifyPermissions return false, so the handler still goes to onMorePermisitionDenied. getPermissions keeps returning the full array, so anything that reads the group elsewhere sees no difference. Request code 2 is still used everywhere. The comment on the array has to be rewritten, since it would otherwise claim the whole array is re-sent. The onRequestPermissionsResult doc also gains a note that the results cover only the requested subset.

A test should pin a few things down. With a partially granted group, only the missing permissions reach requestPermissions, in group order. With a fully granted group, morePermisition runs and no request is made. When the group becomes fully granted between the rationale and proceed(), morePermisition runs directly. A granted subset combined with a revocation outside it should still end in onMorePermisitionDenied.

@@ -12,6 +12,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -26,8 +28,9 @@
     private static final int REQUEST_MOREPERMISITION = 2;
 
     /**
-     * All ten are handled as one group. One missing permission sends the whole array to the system
-     * dialog again, and one denial in the result counts as denial of the group.
+     * All ten are handled as one group. Only the members not yet held are sent to the system dialog,
+     * one denial in the result counts as denial of the group, and the group must be complete before
+     * morePermisition runs.
      */
     private static final String[] PERMISSION_MOREPERMISITION = new String[] {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE", "android.permission.SEND_SMS", "android.permission.RECORD_AUDIO", "android.permission.CAMERA", "android.permission.VIBRATE"};
 
@@ -38,17 +41,31 @@
         return PERMISSION_MOREPERMISITION;
     }
 
+    /**
+     * Returns the members of the group that the activity does not hold yet, in group order.
+     */
+    private static String[] getMissingPermissions(@NonNull SplashActivity target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSION_MOREPERMISITION) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static void requestPermissionsWithCheck(@NonNull SplashActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_MOREPERMISITION)) {
+        String[] missing = getMissingPermissions(target);
+        if (missing.length == 0) {
             target.morePermisition();
         } else {
-            // Taken when the system reports that at least one permission in the group should have
-            // its reason explained. The activity then decides through proceed or cancel on the
-            // object it receives.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_MOREPERMISITION)) {
+            // Taken when the system reports that at least one missing permission should have its
+            // reason explained. The activity then decides through proceed or cancel on the object
+            // it receives.
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
                 target.showMorePermisitionRationale(new SplashActivityMorePermisitionPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_MOREPERMISITION, REQUEST_MOREPERMISITION);
+                ActivityCompat.requestPermissions(target, missing, REQUEST_MOREPERMISITION);
             }
         }
     }
@@ -56,11 +73,14 @@
     /**
      * Must be called from the activity's own onRequestPermissionsResult. Without that call,
      * neither morePermisition nor onMorePermisitionDenied runs after the system dialog closes.
+     * The results cover only the permissions that were missing when the request was made, so the
+     * whole group is checked again before morePermisition runs.
      */
     public static void onRequestPermissionsResult(@NonNull SplashActivity target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_MOREPERMISITION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (PermissionUtils.verifyPermissions(grantResults)
+                        && getMissingPermissions(target).length == 0) {
                     target.morePermisition();
                 } else {
                     target.onMorePermisitionDenied();
@@ -82,10 +102,16 @@
         @Override
         public void proceed() {
             SplashActivity target = weakTarget.get();
-            // Reuses request code 2 so the answer lands in onRequestPermissionsResult exactly like
-            // a direct request.
+            // Looks at what is missing now rather than when the rationale was shown, and reuses
+            // request code 2 so the answer lands in onRequestPermissionsResult exactly like a direct
+            // request.
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_MOREPERMISITION, REQUEST_MOREPERMISITION);
+            String[] missing = getMissingPermissions(target);
+            if (missing.length == 0) {
+                target.morePermisition();
+                return;
+            }
+            ActivityCompat.requestPermissions(target, missing, REQUEST_MOREPERMISITION);
         }
 
         @Override
